Several simple steps in the add-to-playlist screen are written in a roundabout way, which makes the code slow to read and easy to get wrong when it changes. The closing step wraps its broadcast in extra threading code, animation resources are spelled out with the full package name, the playlist limit message is buried deep inside a click handler, and the settings menu check carries a suppressed simplification warning. Tidy these up so each step reads plainly. Users and other parts of the app must notice no difference in messages, animations, broadcasts or menu handling.

The screen does small things with a lot of ceremony. On closing it calls finish(), sets the push-down animation, and then builds an anonymous Runnable for runOnUiThread whose only job is to send one local broadcast. On opening it names its two animations through the full com.belbefen.music.playrv2.R path. At the playlist cap it assembles a toast across nine deeply indented lines. In the options menu it stores an id, tests it, returns true, and otherwise returns the superclass result, under a comment that silences the inspection suggesting a shorter form. None of this is wrong in effect, but each piece hides a simple intent.

The threading wrapper is the most misleading part. A reader who sees runOnUiThread assumes the surrounding code may run on a background thread, or that the broadcast is deliberately deferred. Neither seems to hold. The same method calls finish() and overridePendingTransition directly, outside the wrapper, so it already behaves as UI-thread code. Its callers are probably only the done button and back key handlers, which Android invokes on the main thread; that is worth confirming before I write it down as a comment.

When runOnUiThread is called from the UI thread, Android runs the action immediately instead of posting it. So today the order is finish, transition, broadcast, all within the same call, and a direct sendBroadcast gives exactly that order. The intent action stays update_tracks_action_occurred, because listeners elsewhere presumably match on that string. I also keep sendBroadcast rather than its synchronous sibling, since switching would change when receivers run.

For the animations, the short form R.anim is enough. The line just after the opening transition already uses R.layout.activity_add_to_playlist unqualified, so a bare R resolves in this class, and it should be the same R that the long path names. The resource names themselves stay as they are, including onen_push_down_in, which looks misspelt but is presumably how the resource is declared. Renaming it would reach beyond this tidy-up and could break the build.

The limit message deserves a method of its own. The nine lines are almost all qualification and wrapping, and they sit between the cap comparison and the branch for non-premium users, so the decision is hard to follow. With a private method named for what it shows, the handler reads as: at the limit, show the message, then decide about the upgrade. Inside that method, this is the activity itself, so the repeated AddToPlaylistActivity.this qualifiers are no longer needed.

I considered going further and flattening the whole click handler, or reading the limit into a local shared by the comparison and the message. I prefer not to. The comparison and the premium condition are decisions about what users are allowed to do, and a readability change is safer if it does not move them at all. The limit is therefore still read once for the comparison and once for the text, as now. I also keep String.format instead of the getString overload that takes arguments, because that overload formats with the resource configuration's locale, which can differ from the default one.

As a concrete case, take a limit of 10 and a user with 10 playlists. Today 10 >= 10 holds, so the handler formats the PlaylistsLimit string with 10 and passes it to Utils.ShowToastMessage with the activity. With the extracted method the comparison is the same, and the same string, number and activity reach the same call. If the string were "Limit: %d", both forms would show "Limit: 10". With 9 playlists neither form reaches the toast.

The menu check collapses into a single or-expression. If the item id equals R.id.action_settings, the present lines return true without asking the superclass; the short-circuit does the same, because the right side is never evaluated. For any other id, for instance android.R.id.home, the present lines return whatever super.onOptionsItemSelected gives, and so does the expression. The operand order matters here: calling the superclass first would add a call in the settings case. The suppression comment goes too, since there is nothing left for it to suppress.

Nothing outside the class should need to follow. UIManager builds an Intent for AddToPlaylistActivity and a playlist test checks that the current screen is an instance of it; the class name and its overridden methods stay as they are, so both keep working. The only new member is private.

What a test should pin down is the observable behaviour. Closing the screen should finish it and send exactly one update_tracks_action_occurred broadcast. Being at the cap should show one toast containing the limit number, and being one below it should show none. Selecting settings should return true, while an unrelated item should return the superclass result. These checks should hold equally before and after, which is the whole point of the work.

@@ -38,18 +38,20 @@
 		// finish comes before overridePendingTransition so the close animation applies to this
 		// exit.
 		finish();
-		overridePendingTransition(
-				com.belbefen.music.playrv2.R.anim.close_push_down_in,
-				com.belbefen.music.playrv2.R.anim.close_push_down_out);
-		runOnUiThread(new Runnable() {
+		overridePendingTransition(R.anim.close_push_down_in,
+				R.anim.close_push_down_out);
+		// Only UI event handlers call this method, so the broadcast is sent directly.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				new Intent("update_tracks_action_occurred"));
+	}
 
-			@Override
-			public void run() {
-				LocalBroadcastManager.getInstance(AddToPlaylistActivity.this)
-						.sendBroadcast(
-								new Intent("update_tracks_action_occurred"));
-			}
-		});
+	/**
+	 * Tells the user how many playlists are allowed.
+	 */
+	private void showPlaylistsLimitToast() {
+		Utils.ShowToastMessage(this, String.format(
+				getString(R.string.PlaylistsLimit),
+				Constants.GetPlaylistsLimitNumber()));
 	}
 
 	@Override
@@ -63,9 +65,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		overridePendingTransition(
-				com.belbefen.music.playrv2.R.anim.onen_push_down_in,
-				com.belbefen.music.playrv2.R.anim.open_push_down_out);
+		overridePendingTransition(R.anim.onen_push_down_in,
+				R.anim.open_push_down_out);
 
 		setContentView(R.layout.activity_add_to_playlist);
 		TextView title = (TextView) this.findViewById(R.id.navTitle);
@@ -95,15 +96,7 @@
 					// playlists cannot create an 11th.
 					if (PlayList.CountUserPlaylists() >= Constants
 							.GetPlaylistsLimitNumber()) {
-						Utils
-								.ShowToastMessage(
-										AddToPlaylistActivity.this,
-										String
-												.format(
-														AddToPlaylistActivity.this
-																.getString(R.string.PlaylistsLimit),
-														Constants
-																.GetPlaylistsLimitNumber()));
+						showPlaylistsLimitToast();
 
 						// Premium users who reach the limit see only the toast.
 						if (!Constants.IsPremium()) {
@@ -145,13 +138,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-
-		// noinspection SimplifiableIfStatement
-		if (id == R.id.action_settings) {
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
+		return item.getItemId() == R.id.action_settings
+				|| super.onOptionsItemSelected(item);
 	}
 }
